An order line's status is kept only as a raw server code in orderStatic ("0" to "3"), and the only explanation of those codes is a field comment. Every screen that shows a status label, or decides whether an order can be paid, confirmed as received or reviewed, has to repeat those magic strings itself. The order bean should understand its own status: map the code to a fixed set of states with their Chinese labels, answer which step is open, and handle missing or unknown codes safely. The stored string and the requests must stay unchanged.

Today the bean holds the order status in a plain string field, orderStatic, and its comment lists the meaning of each value: 0 待付款, 1 待收货, 2 待评价, 3 已完成. Nothing in the class acts on that meaning. getOrderStatic hands back the raw string, and the order list screen passes it on as a "sign" intent extra through getOrderStatic()+"". Any screen that wants to show "待收货", or decide whether to offer payment or receipt confirmation, has to compare against "0" or "1" itself. That is the gap: knowledge that belongs to an order is spread across callers as literals.

The request helpers show the same issue from the other side. orderConfirm is the pre-payment confirmation (its URL constant is commented 支付前确认订单) and confirmReceipt is receipt confirmation (确认收货). Each only makes sense in one state, yet the bean gives no way to ask which state it is in. I want it to answer that directly.

I considered adding int constants for the four codes, but the field is a string and the server sends strings, so int constants would just push parsing onto callers. String constants would be better, yet they still need a separate label table and leave unknown values without a clear representation. A nested enum fits best. Each constant carries its server code and its label, lookup lives in one static method, and an unknown code becomes null rather than a fifth made-up state. I call it OrderStatus rather than Status so it cannot clash with anything the base bean may declare. For the same reason the accessors are getOrderStatus and setOrderStatus, not getStatus.

The enum's constants are UNPAID, UNRECEIVED, UNREVIEWED and FINISHED, with codes "0", "1", "2" and "3" and labels 待付款, 待收货, 待评价 and 已完成, exactly as the field comment lists them. fromCode returns null for null, trims the input, and compares it with each code. Trimming is a small tolerance for how the value may come back from the server. It never changes what is stored, because fromCode only reads.

The stored format stays untouched. orderStatic is still the raw string, getOrderStatic and setOrderStatic keep their bodies, and the order list still puts the same value into its "sign" extra. The new layer is read-only, apart from one setter: setOrderStatus writes the enum's code back into orderStatic, or null when given null. That lets a screen move an order forward locally, for instance to UNREVIEWED after confirmReceipt succeeds, without typing "2" itself.

Labels need a fallback. A missing or unexpected code should not show as "null" or as an empty string, so I add a public constant for an unknown-status label, 未知状态, and a static statusLabel(String) that returns either the enum's label or that fallback. It is static because a detail screen may only have the "sign" extra and no bean at all. The instance method getStatusText delegates to it with orderStatic, so both paths agree.

Two examples show the difference. With orderStatic set to "1", today a caller gets only "1" and must know what it means. With the new code, getOrderStatus returns UNRECEIVED, getStatusText returns 待收货, canConfirmReceipt is true, and canPay, canComment and isFinished are false. Now take an order whose status was never set, where the list passes getOrderStatic()+"". The extra becomes the four-letter string "null". Today that string could reach the UI as is. statusLabel("null") finds no matching code and returns 未知状态.

The predicates are canPay, canConfirmReceipt, canComment and isFinished. Each compares getOrderStatus() with one constant using ==, which is safe for enums and simply false when the status is null. So an order with an unknown code offers no action, which is the conservative outcome. The names follow the user-facing steps. canComment matches the 待评价 state and the comment screen that submits order and goods ids.

The request methods keep their bodies. orderConfirm, getOrderDetail and confirmReceipt still build the uid/orderSn map through the private orderSn helper and post it to the same URL. I deliberately do not make orderConfirm or confirmReceipt refuse to send when the local status disagrees. The bean's status may be stale compared with the server, and the server is the authority. A silent local refusal would also change what callers get today, since their listener would never be called. I only add Javadoc to those two methods saying which state they are meant for, that they do not check it, and which predicate a caller can check first.

Comments that the change would make false need care. The class header says the instance fields are plain strings read and written only through their accessors. That stays true, because orderStatic is still only touched through getters and setters, now including setOrderStatus. I extend the header with a sentence about the status helpers mapping the code without changing the stored string. The field comment gains a pointer to the enum so the two definitions are seen together.

There are a few edge cases. An empty string and whitespace trim to "", which matches nothing and gives null. A code such as "01" also gives null, because the comparison is exact after trimming and I do not parse numbers. Parsing would quietly accept values the server never uses. OrderStatus.values() is cloned on each call, but four entries on a status lookup cost nothing here.

Serialization is unaffected. The class is Serializable through its base with a fixed serialVersionUID. I add no instance fields, only methods and static members, so saved or parcelled instances keep their shape. The enum is serializable on its own terms and is never stored in the bean.

A test should pin down that fromCode maps "0" to "3" to the four constants and trims surrounding blanks, and that null, "", "null" and "9" give null. statusLabel should return each label and 未知状态 for the unknown cases. On an instance, setOrderStatus(UNREVIEWED) should leave getOrderStatic returning "2", and setOrderStatus(null) should leave it null. For each code, exactly one of the four predicates should be true, and none should be true for an unknown code. Finally, the request helpers should still send the same map as before whatever the status is.

@@ -3,7 +3,8 @@
  * stored user's uid. orderConfirm, getOrderDetail and confirmReceipt all share the orderSn helper,
  * so each sends the same two keys, uid and orderSn, and differs only in URL. Every request goes
  * through the inherited post with the caller's listener. The instance fields are plain strings,
- * read and written only through their accessors.
+ * read and written only through their accessors. The orderStatic field carries the server's status
+ * code; the status helpers map it to a fixed set of states and labels without changing the string.
  */
 package com.ixrorix.qcjlb.bean;
 
@@ -26,8 +27,58 @@
     /**  确认收货 */
     public static final String CONFIRMRECEIPT_URL = "http://shop.example:8080/101.1/order_confirmReceipt";
 
+    /** 状态码缺失或无法识别时显示的文字 */
+    public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** 订单状态，与服务端 orderStatic 的取值一一对应 */
+    public enum OrderStatus {
+        /** 待付款 */
+        UNPAID("0", "待付款"),
+        /** 待收货 */
+        UNRECEIVED("1", "待收货"),
+        /** 待评价 */
+        UNREVIEWED("2", "待评价"),
+        /** 已完成 */
+        FINISHED("3", "已完成");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The code as the server sends it in orderStatic. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The label shown to the user for this state. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a server code, ignoring surrounding blanks. For example "1" and
+         * " 1 " both give UNRECEIVED; null, "" and "9" give null.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderNo;
-    /** 0待付款 1待收货 2待评价 3已完成 */
+    /** 0待付款 1待收货 2待评价 3已完成，见 {@link OrderStatus} */
     private String orderStatic;
     private String name;
     private String price;
@@ -46,6 +97,10 @@
         post(mContext, listener, ALLORDER_URL, map);
     }
 
+    /**
+     * Meant for an order that still waits for payment. The request does not check the local
+     * status; callers can ask canPay first.
+     */
     public static void orderConfirm(Context mContext, MyAsyncTask.IAsyncListener listener, String orderSn) {
         // The order number is sent unchanged; a null goes into the map as a null value.
         post(mContext, listener, ORDERCONFIRM_URL, orderSn(mContext, orderSn));
@@ -55,6 +110,10 @@
         post(mContext, listener, ORDERDETAIL_URL, orderSn(mContext, orderSn));
     }
 
+    /**
+     * Meant for an order whose goods are on their way. The request does not check the local
+     * status; callers can ask canConfirmReceipt first.
+     */
     public static void confirmReceipt(Context mContext, MyAsyncTask.IAsyncListener listener, String orderSn) {
         post(mContext, listener, CONFIRMRECEIPT_URL, orderSn(mContext, orderSn));
     }
@@ -71,6 +130,15 @@
         return map;
     }
 
+    /**
+     * The label for a raw status code, such as the "sign" extra an order screen receives. Missing
+     * or unknown codes, including the string "null", give UNKNOWN_STATUS_LABEL.
+     */
+    public static String statusLabel(String code) {
+        OrderStatus status = OrderStatus.fromCode(code);
+        return status == null ? UNKNOWN_STATUS_LABEL : status.getLabel();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -85,6 +153,41 @@
 
     public void setOrderStatic(String orderStatic) {
         this.orderStatic = orderStatic;
+    }
+
+    /** The state of this order, or null when orderStatic is missing or not a known code. */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderStatic);
+    }
+
+    /** Stores the state as its server code; null clears orderStatic. */
+    public void setOrderStatus(OrderStatus status) {
+        this.orderStatic = status == null ? null : status.getCode();
+    }
+
+    /** The label for this order's state, for example 待收货 when orderStatic is "1". */
+    public String getStatusText() {
+        return statusLabel(orderStatic);
+    }
+
+    /** True while the order still waits for payment, the state orderConfirm is meant for. */
+    public boolean canPay() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    /** True while the goods are on their way, the state confirmReceipt is meant for. */
+    public boolean canConfirmReceipt() {
+        return getOrderStatus() == OrderStatus.UNRECEIVED;
+    }
+
+    /** True once the goods are received but not yet reviewed. */
+    public boolean canComment() {
+        return getOrderStatus() == OrderStatus.UNREVIEWED;
+    }
+
+    /** True once the order is complete and no further step remains. */
+    public boolean isFinished() {
+        return getOrderStatus() == OrderStatus.FINISHED;
     }
 
     public String getName() {
